On the My Searches screen, a search the user removes stays in the list until the repository delivers a new one. Meanwhile the same row can be removed again, saved or opened. If the repository answers that nothing was removed, the user is told nothing at all.

A removed search should leave the list at once and stay out during any reload while the request is running. If the removal fails or is refused, it should come back with the existing failure message. The existing success message should still wait for confirmation. Further taps on a search being removed should do nothing and log nothing.

Removal today is a request followed by a message. `onSearchDeletedOrUpdated` logs the remove event, calls `removeSearch`, and on the main thread shows `search_removed_message` when the value is true. Nothing in that path touches the store. The only place that sends `ShowSearches` is the success callback of the load, so the row disappears only when a load delivers a list without it.

This leaves a window in which the screen shows a search the user has already dismissed. `MySearchesContainerBaseFragment` passes row actions straight to `onSearchDeletedOrUpdated`, `onSearchSaved` and `onSearchClicked`, so a second tap in that window is treated as a new action. A repeated removal logs a second event and sends a second request. A click calls `updateLastAccessedDateForSearch` on a search that is about to be deleted.

The second gap is the value false. The success callback has an `if (success)` with no other branch, so a refused removal produces no message and no change. An exception, by contrast, shows `search_removal_failed`. To the user both cases mean the same thing, namely that the search is still there. They should therefore end in the same way, and this matters more once the row is hidden early, because it then has to reappear with an explanation.

The simplest approach would be to filter the search out of the current list, send the result, and insert it again on failure. I reject that because a reload can replace the list while the removal is running. The filtered-out search would come back with the next delivery, and a later reinsert would need the right position or could create a duplicate. After a login change, it could even put a search into a list it no longer belongs to.

Instead I keep two separate facts. `loadedSearches` is the last list delivered by the repository, unfiltered, and `pendingRemovals` is the set of searches whose removal is unanswered. What the user sees is always computed from these two. Restoring a search then only means taking it out of the set and showing the list again, so its position comes from the loaded list and no reinsertion is needed.

I could put the pending set into `MySearchesState` with events of its own, but that would change the state and its reducer for something that only this view model needs to know. The existing `ShowSearches` event already carries a login flag and a list, which is all the view requires. Sending it with a filtered list keeps the change within this class, and if the last row is hidden, the store simply receives an empty list.

Take a loaded list of A, B and C, where the user removes B and the view reloads before the answer arrives. Under the present lines the list stays A, B, C after the tap, and a reload that still contains B sends A, B, C again. Under the new lines the tap sends A, C, and the reload stores A, B, C in `loadedSearches` but again sends A, C. If the answer is true, B is dropped from `loadedSearches` as well and `search_removed_message` is shown.

Now let the answer for B be false. Today the callback does nothing, so the user sees an unchanged list and no message. With the new code `restoreSearch` takes B out of `pendingRemovals`, sends A, B, C, and shows `search_removal_failed`. An error takes the same route, so its message is the one it has today, and the only addition is that the row returns.

On success I need to update `loadedSearches` as well as the pending set. If I only cleared the pending entry, the next call to `showVisibleSearches`, for instance because another removal fails, would bring B back from the old list. Dropping it from both leaves the visible list the same, so `confirmRemoval` has no reason to send anything to the store. If the repository later delivers the same search again, it is shown normally, because no permanent block list remains.

`loadedSearches` is nullable on purpose. Before the first successful load there is no list to filter, and sending an empty one would tell the store that the user has no searches. `showVisibleSearches` returns early in that case. A failed load does not touch `loadedSearches` either, so a removal that fails afterwards is still restored from the last good list.

Several removals can overlap, which is why the pending state is a set and not a single field. With A and B both pending, the list shows C. If A is refused while B is still running, the list becomes A, C, and B stays hidden. The load and removal results are both observed on the main thread, and the user actions come from the view, so the two fields need no locking.

The guards in the remove, save and click paths go before the analytics calls, because an ignored tap is not an action and should not be counted. A favourite search is redirected to `onSearchSaved` before it could ever be marked as pending, so that flow is unaffected. Hiding the row already closes most of the window, and the guards cover the taps that arrive before the view has redrawn.

One assumption needs checking: matching relies on `Search` having value equality, which it probably has as a model class. If a reload delivered an instance that compares unequal, for example because a field changed during the removal, that row would reappear early, although the removal itself would still complete. There is also a small race that I leave alone, where a load that read its data before the deletion is delivered after the confirmation. The next load corrects it, and the same can happen today.

Tests should use a repository whose removal answer is controlled by the test. They should pin down that the row is gone before any answer, that a reload during the removal does not bring it back, and that both false and an error restore it in its old position with exactly one failure message. A second remove call for the same pending search should lead to one request and one analytics event, and a click on it should not update the last-accessed date. `visibleSearches` is a pure function in the companion, so the filtering with overlapping removals can be checked without a store or schedulers.

@@ -2,8 +2,10 @@
  * View model for the My Searches screen. It loads all searches from the repository into a Store of
  * MySearchesState, and stateMapper turns that state into a MySearchesViewState for the view. It
  * also sends one-off MySearchesViewEvents for messages, login prompts, favourites and navigation.
- * Searches reload whenever the login state emits and whenever the view is shown. Each user action
- * logs analytics before it acts. onCleared drops every subscription.
+ * Searches reload whenever the login state emits and whenever the view is shown. A search that is
+ * being removed is hidden at once and comes back if the removal does not succeed. Each user action
+ * logs analytics before it acts, except that actions on a search already being removed are ignored.
+ * onCleared drops every subscription.
  */
 package nz.co.fenrevel.jobs.feature.mysearches.presentation
 
@@ -41,6 +43,18 @@
     private val searchDisposable = CompositeDisposable()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The last list the repository delivered, including searches that are currently hidden. It is
+     * null until the first load succeeds, so a removal never turns "not loaded" into "empty".
+     */
+    private var loadedSearches: List<Search>? = null
+
+    /**
+     * Searches whose removal has been requested but not answered yet. They are left out of every
+     * list sent to the store. Like loadedSearches, this is only used on the main thread.
+     */
+    private val pendingRemovals = mutableSetOf<Search>()
+
     init {
         // Each login-state emission reloads the searches, so the list and the logged-in flag
         // follow sign-in changes.
@@ -64,8 +78,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { searches ->
-                    val loggedIn = mySearchesRepository.isLoggedIn()
-                    store.send(ShowSearches(loggedIn, searches))
+                    loadedSearches = searches
+                    showVisibleSearches()
                 },
                 {
                     // On error the store is left unchanged, so the screen keeps its previous state
@@ -76,6 +90,39 @@
             .addTo(searchDisposable)
     }
 
+    /**
+     * Sends the loaded searches to the store without the ones being removed. Before the first
+     * successful load there is nothing to show, so the store is left as it is.
+     */
+    private fun showVisibleSearches() {
+        val searches = loadedSearches ?: return
+        val loggedIn = mySearchesRepository.isLoggedIn()
+        store.send(ShowSearches(loggedIn, visibleSearches(searches, pendingRemovals)))
+    }
+
+    private fun isBeingRemoved(search: Search): Boolean = search in pendingRemovals
+
+    private fun hideSearch(search: Search) {
+        pendingRemovals.add(search)
+        showVisibleSearches()
+    }
+
+    private fun confirmRemoval(search: Search) {
+        // The search also leaves the loaded list, otherwise the next refresh of the visible
+        // searches would bring it back. The visible list itself does not change here.
+        loadedSearches = loadedSearches?.filterNot { it == search }
+        pendingRemovals.remove(search)
+        sendViewEvent(ShowMessage(R.string.search_removed_message))
+    }
+
+    private fun restoreSearch(search: Search) {
+        // The loaded list still holds the search unless a reload dropped it, so it returns to its
+        // own position without being inserted again.
+        pendingRemovals.remove(search)
+        showVisibleSearches()
+        sendViewEvent(ShowMessage(R.string.search_removal_failed))
+    }
+
     fun onTabShown(tabPosition: Int) {
         selectedTabPosition = tabPosition
         mySearchesAnalyticsLogger.sendOpenScreenEvent(tabPosition)
@@ -89,25 +136,37 @@
             onSearchSaved(search, tabType)
             return
         }
+        // A second tap can arrive before the view has dropped the row. The first request is still
+        // running, so the repeat is neither logged nor sent.
+        if (isBeingRemoved(search)) {
+            return
+        }
         mySearchesAnalyticsLogger.sendRemoveSearchEvent(tabType, search)
-
-        // Results are delivered on the main thread. A success value of false shows no message, and
-        // an error shows the failure message.
+        hideSearch(search)
+
+        // Results are delivered on the main thread. A success value of false and an error both
+        // mean the search still exists, so both restore it and show the failure message.
         mySearchesRepository.removeSearch(search)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { success ->
                     if (success) {
-                        sendViewEvent(ShowMessage(R.string.search_removed_message))
+                        confirmRemoval(search)
+                    } else {
+                        restoreSearch(search)
                     }
                 },
                 {
-                    sendViewEvent(ShowMessage(R.string.search_removal_failed))
+                    restoreSearch(search)
                 }
             ).addTo(disposables)
     }
 
     fun onSearchSaved(search: Search, tabType: SearchType) {
+        // A search on its way out cannot be saved any more.
+        if (isBeingRemoved(search)) {
+            return
+        }
         mySearchesAnalyticsLogger.sendSaveOrUpdateSearchEvent(tabType, search)
 
         val loggedIn = mySearchesRepository.isLoggedIn()
@@ -120,6 +179,10 @@
     }
 
     fun onSearchClicked(search: Search, tabType: SearchType) {
+        // Opening a search updates its last-accessed date, which must not happen during removal.
+        if (isBeingRemoved(search)) {
+            return
+        }
         mySearchesAnalyticsLogger.sendSearchClickedEvent(tabType, search)
 
         // The last-accessed date is updated before the view is told to open the results.
@@ -164,6 +227,14 @@
     @com.newrelic.agent.android.instrumentation.Instrumented
     companion object {
         /**
+         * Leaves out the searches that are being removed and keeps the order of the rest. For
+         * example, loaded searches A, B and C with B pending give A and C.
+         */
+        fun visibleSearches(loaded: List<Search>, pendingRemovals: Set<Search>): List<Search> {
+            return loaded.filterNot { it in pendingRemovals }
+        }
+
+        /**
          * Order matters: loading wins over any list. Null and empty lists both give
          * EmptyViewToShow. For example, isLoading false with an empty list gives
          * EmptyViewToShow(isLoggedIn), and otherwise the non-null list goes to SearchesToShow.
